The ssdp:alive notice sent to the cloud KDS advertises this store server at whatever address the machine's own host name resolves to. On many Linux installs that name maps to a loopback address such as 127.0.1.1, and on machines with several network cards it may pick the wrong one. The KDS then gets a location it cannot reach. Two things are wanted. Operators should be able to state the address to advertise with a `kds.ssdp.host` setting. When the setting is absent, the server should advertise a real network address instead of a loopback one.

Every 30 seconds `ssdpAlive` builds a JSON notice and posts it to `KDS_URL + "ssdp/alive"`. The `location` field is "http://" + `InetAddress.getLocalHost().getHostAddress()` + ":" + port + "/". The port comes from `local.server.port`, then `server.port`, then "8080". The host part depends entirely on how the operating system resolves its own host name. Debian-style systems put the host name on 127.0.1.1 in the hosts file, and badly configured Windows boxes can resolve to 127.0.0.1. In those cases `getLocalHost` returns a loopback address. The notice still posts without complaint, because `result` is not null, but the KDS is told to reach the store at an address that only means "itself". Nothing is logged, so the fault cannot be seen from this side.

There are two gaps. The first is that the operator cannot override the advertised host. That is the only reliable fix on multi-homed machines, NAT setups or containers. The second is that the automatic choice accepts a loopback address without question. I want both handled, and I want the present behaviour kept wherever it already works.

I will read an optional setting, `kds.ssdp.host`, through `ConfUtil.getString`, the same way `KDS_URL` is read. I pass null as the default so that "not configured" is unambiguous. If the trimmed value is non-empty it is used as is. Otherwise I still call `InetAddress.getLocalHost()`, and if that address is not loopback I return it unchanged. Every machine that works today therefore keeps sending exactly the same location. Only when the resolved address is loopback do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down, loopback or virtual, and I return the first `Inet4Address` that is neither loopback nor link-local. I stick to IPv4 because the location is built as "http://" + host + ":" + port, and a bare IPv6 literal would need brackets there. If nothing qualifies, I fall back to the loopback address the old code would have sent. The result is never worse than today.

I also considered always scanning interfaces and ignoring `getLocalHost`. That would change the advertised address on machines that currently resolve correctly but have several cards, and it would swap a deliberate hosts-file choice for interface enumeration order. A setting alone, with no fallback, would leave every unconfigured Debian-style store broken. The layered approach covers both cases. The lookup goes into a private `resolveHost` method next to `ssdpAlive`, so the `location` line stays one line. The method declares `throws Exception`, and since its only caller already catches Exception, a failed lookup is still logged as "发送异常" and retried after the sleep, as it is now.

A few edge cases. When `kds.ssdp.host` is set, `getLocalHost` is not called at all, so a machine whose host name does not resolve stops throwing every cycle. `getNetworkInterfaces` can return null on some platforms, so the loop guards for that. The value is resolved on every cycle rather than cached, which means a DHCP address change or an interface coming up later is picked up on the next notice. The class comment describes location as the local IP, so I extend it to say where the IP now comes from. No other part of the notice changes: nts, ognid, ognno, the URL and the 30-second sleep stay the same.

Two examples. Suppose the host name resolves to 127.0.1.1, eth0 is up with 192.168.1.20 and the port is 8080. Today the notice carries location "http://127.0.1.1:8080/". With the new logic it carries "http://192.168.1.20:8080/". Suppose instead `kds.ssdp.host=10.0.0.5`, with any resolution and the same port. The location becomes "http://10.0.0.5:8080/", and a surrounding-space value like " 10.0.0.5 " gives the same result after trimming. A machine resolving to 192.168.1.30 with no setting keeps "http://192.168.1.30:8080/".

Tests for `resolveHost` should cover four cases. A configured value wins and is trimmed. A non-loopback `getLocalHost` result is returned unchanged. A loopback result is replaced by an interface IPv4 address, never a link-local or IPv6 one. With no usable interface, the loopback address comes back rather than null.

@@ -7,7 +7,10 @@
 import com.norsavan.service.CacheService;
 import com.norsavan.ssdp.service.ISSDPService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,7 +23,9 @@
  * Sends the ssdp:alive notice of this store server to the cloud KDS over HTTP instead of
  * multicast: every 30 seconds a JSON POST to kds.pz.url + "ssdp/alive" carrying nts, the store's
  * ognid and ognno, and location, the address (local IP and the web server's port) where the KDS
- * reaches this server. A failed notice is logged and the next one goes out on schedule.
+ * reaches this server. The IP is kds.ssdp.host when set; otherwise the host's own address, or,
+ * when that resolves to loopback, the first non-loopback IPv4 address of an active interface.
+ * A failed notice is logged and the next one goes out on schedule.
  */
 @Service
 public class SSDPServiceImpl implements ISSDPService {
@@ -29,6 +34,9 @@
 
     /** 云餐·kds服务地址 */
     private static final String KDS_URL = ConfUtil.getString("kds.pz.url", "http://127.0.0.1:18093/");
+
+    /** 对kds公布的本机地址(可选),未配置时自动取本机地址 */
+    private static final String SSDP_HOST = ConfUtil.getString("kds.ssdp.host", null);
 
     @Autowired
     private CacheService cacheService;
@@ -46,7 +54,7 @@
                 alive.put("ognno", organizations == null ? null : organizations.getOgnno());
                 // 本机地址 + web服务端口
                 String port = environment.getProperty("local.server.port", environment.getProperty("server.port", "8080"));
-                alive.put("location", "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + port + "/");
+                alive.put("location", "http://" + resolveHost() + ":" + port + "/");
                 String result = HttpClientUtils.toPost(KDS_URL + "ssdp/alive", alive.toJSONString());
                 if (result == null) {
                     _log.info("云餐·kds ssdp:alive 发送失败");
@@ -61,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * 取对kds公布的本机地址:优先使用 kds.ssdp.host 配置;否则用本机主机名解析的地址,
+     * 若其为回环地址则改取第一个可用网卡上的非回环IPv4地址,都没有时仍返回解析到的地址
+     */
+    private String resolveHost() throws Exception {
+        if (SSDP_HOST != null && !SSDP_HOST.trim().isEmpty()) {
+            return SSDP_HOST.trim();
+        }
+        InetAddress local = InetAddress.getLocalHost();
+        if (!local.isLoopbackAddress()) {
+            return local.getHostAddress();
+        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return local.getHostAddress();
+    }
 }
